The copy and share buttons on the single resume tip screen each build their message by hand, with the same question, answer, app description and store link pasted out in full in both places. Any wording fix to the footer or layout has to be made twice, and it is easy for the two to drift apart. The message should be put together in one place, so that both buttons stay in step. What users see must stay exactly as it is today, including the copied text's heading ending in a hyphen and the shared text's heading not.

Today the fragment wires two click listeners in onCreateView. The copy listener calls clipboard.setText with a long string concatenation, and the share listener calls sharingIntent.putExtra with Intent.EXTRA_TEXT and a second, nearly identical concatenation. Each one is a heading, then "\n\n#", the question text taken from mainQuestion.getText(), then "\n\nAns: ", the answer text from mainAns.getText(), then "\n\n", a line describing the app, "\n " and a line carrying the store link.

The two expressions differ in exactly one place: the heading. The copy path starts with "Resume Writing Tips-" and the share path with "Resume Writing Tips". Everything after that is character for character the same, but it is written out twice with different line wrapping and different indentation depths. That shape is the weakness. Someone changing the app description or the link has to find both copies, and nothing in the code says they belong together. The differing indentation also hides the fact that they are the same text, so a reader cannot easily tell whether the heading is the only intended difference.

I want the message assembled once. The natural split is a small private method on the fragment that takes the heading as its only argument and returns the whole message, reading the two TextViews itself. The heading is a parameter because it is the only part that really differs between the two buttons, and I do not want to quietly unify "Resume Writing Tips-" and "Resume Writing Tips". That difference may look like a slip, but it is visible text, and this is a refactor, not a wording change. Both listeners then shrink to a single call each.

The fixed tail, from the blank line after the answer through the store link, gets its own private static final String constant on the class. It does not depend on the views or on the heading, so it does not belong inside the method body, and naming it makes the copy and share output plainly share the same footer. I keep the pieces of the footer exactly as they are: "\n\n", then the description line, then "\n " with its trailing space, then the link line. The trailing space after the newline looks odd, but it is part of the text that reaches other apps, so it stays.

I considered a different split: keeping the body as a constant format string and filling it with String.format. That would push the "#" and "Ans: " markers into a template, but the answer is a Spanned produced by Html.fromHtml, and formatting it with %s calls toString the same way concatenation does. So there is no gain, and it adds a format syntax that the rest of the file does not use. Plain concatenation matches the existing style and keeps the behaviour obviously the same.

I also considered building the message once in onCreateView and storing it in a field. That would be wrong. The listeners currently read mainQuestion.getText() and mainAns.getText() at click time, not at view creation time. They read views that onCreateView filled from the statics, so the two usually agree, but the contract is "what the views show when the button is pressed". The helper must keep reading the views when it is called from onClick, so it stays a method and is not a cached value.

The comment above the copy call explains that the question is prefixed with "#" and that the rendered answer becomes plain text when it is concatenated into the String. Once the concatenation moves into the helper, that comment would sit above a one-line setText call and describe nothing there. I move it onto the helper and extend it to say that the method builds the text that is copied or shared. The class comment at the top says each message is built from the text shown in the views, and that remains true.

On the answer rendering: mainAns holds a Spanned from Html.fromHtml. Concatenating it with a String calls toString, which drops the markup and keeps the visible characters. Inside the helper that is still a string concatenation, so the plain-text result is unchanged. mainQuestion holds plain text from ResumeTips.single_resume_question, and its getText is likewise turned into a String.

As a worked example, suppose the question view shows "Keep it short" and the answer view shows "One page is enough". Today the copy button puts "Resume Writing Tips-\n\n#Keep it short\n\nAns: One page is enough\n\n" on the clipboard, followed by the description line, "\n " and the link line. Under the new code, buildTipMessage("Resume Writing Tips-") returns the heading, then "\n\n#Keep it short\n\nAns: One page is enough", then TIP_FOOTER, and TIP_FOOTER begins with "\n\n" followed by the same description, "\n " and link. The string is identical. For share, the current EXTRA_TEXT is "Resume Writing Tips\n\n#Keep it short..." with the same tail, and buildTipMessage("Resume Writing Tips") gives the same characters.

Edge cases: if the question static is empty, the question view shows empty text, and both the old and new code produce "#" directly followed by "\n\nAns: " and so on. There is no branching, so nothing changes there. The helper touches only the two view fields that onCreateView already assigns before either listener can fire, so there is no new ordering issue. The toast text, the chooser title, the empty EXTRA_SUBJECT, the MIME type and the increment of ResumeTips.moduleopenedcount stay exactly where they are.

Nothing outside this fragment depends on the strings. FragmentResumeTips only constructs the fragment with new FragmentSingleResumeTip(), and ResumeTips checks it with instanceof. Both keep working because the class name, its public constructor and onCreateView are untouched. The new method and constant are private, so no other class can start relying on them.

A test worth having would set known values on ResumeTips.single_resume_question and single_resume_answer, create the view, and compare the clipboard text and the EXTRA_TEXT of the chooser's target intent against literal expected strings. In particular, it should pin the hyphen that only the copied heading has, the "#" and "Ans: " markers, and the "\n " before the link line. It should also use an answer with HTML tags, such as bold text, to confirm that the tags do not leak into either message.

@@ -28,6 +28,12 @@
 	ImageButton imgShare;
 	String[] split_answers;
 
+	// Shared tail of every copied or shared tip.
+	private static final String TIP_FOOTER = "\n\n"
+			+ "Interview Question & Answers, Group Discussion Topics, Resume Writing and Aptitude tests"
+			+ "\n "
+			+ "Get this app on Google Playstore: https://play.google.com/store/apps/details?id=com.solvalor.interviewquestions";
+
 	public View onCreateView(LayoutInflater inflator, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -52,18 +58,7 @@
 
 				ClipboardManager clipboard = (ClipboardManager) getActivity()
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				// The question is prefixed with "#"; the rendered answer becomes plain text when
-				// it is concatenated into the String.
-				clipboard
-						.setText("Resume Writing Tips-"
-								+ "\n\n#"
-								+ mainQuestion.getText()
-								+ "\n\nAns: "
-								+ mainAns.getText()
-								+ "\n\n"
-								+ "Interview Question & Answers, Group Discussion Topics, Resume Writing and Aptitude tests"
-								+ "\n "
-								+ "Get this app on Google Playstore: https://play.google.com/store/apps/details?id=com.solvalor.interviewquestions");
+				clipboard.setText(buildTipMessage("Resume Writing Tips-"));
 
 				Toast toast = Toast.makeText(getActivity(),
 						"Resume Writing Tip Copied", Toast.LENGTH_SHORT);
@@ -79,17 +74,8 @@
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-				sharingIntent
-						.putExtra(
-								Intent.EXTRA_TEXT,
-								"Resume Writing Tips" + "\n\n#"
-										+ mainQuestion.getText()
-										+ "\n\nAns: "
-										+ mainAns.getText()
-										+ "\n\n"
-										+ "Interview Question & Answers, Group Discussion Topics, Resume Writing and Aptitude tests"
-										+ "\n "
-										+ "Get this app on Google Playstore: https://play.google.com/store/apps/details?id=com.solvalor.interviewquestions");
+				sharingIntent.putExtra(Intent.EXTRA_TEXT,
+						buildTipMessage("Resume Writing Tips"));
 				startActivity(Intent.createChooser(sharingIntent,
 						"Share Resume Writing Tip"));
 
@@ -103,4 +89,12 @@
 		return rootView;
 	}
 
+	// Builds the text that is copied or shared from what the views show now. The question is
+	// prefixed with "#"; the rendered answer becomes plain text when it is concatenated into the
+	// String.
+	private String buildTipMessage(String heading) {
+		return heading + "\n\n#" + mainQuestion.getText() + "\n\nAns: "
+				+ mainAns.getText() + TIP_FOOTER;
+	}
+
 }
